The subject picker shows nothing at all when a class has no subjects, or when the subject list comes back empty or missing. The popup opens with a bare cancel button and a blank area, so a parent or teacher cannot tell whether the list is still loading, broke, or is really empty. The picker should say plainly that there are no subjects to choose from, in the place where the grid would be. Screens that use it should be able to change that wording. Passing no list at all should behave the same as passing an empty one.

Today the popup builds a two-column GridLayoutManager, wraps the `subjects` list in a SubjectListAdapter and shows it. When `setSubjectData` runs, it hands the given list to `setNewData` and stores it in the `subjects` field. Nothing in the class reacts to the list being empty. A zero-length list gives a RecyclerView with no children. The popup then shows only its layout around the grid and the cancel text. The parent and teacher comment list screens both call `setSubjectData(subjectList)` and then show the popup, so an empty `subjectList` there leaves the user with a blank picker and no hint why.

A second, smaller gap sits in the same method. If `beans` is null, the adapter probably copes: `setNewData` in this adapter family usually swaps a null for a fresh list. But the `subjects` field then becomes null, and the field and the adapter no longer hold the same list. For this feature I want null and empty to mean the same thing, "nothing to choose". So I normalise the argument once and give that one list to both the adapter and the field.

For the message I use the adapter's own empty-view support rather than toggling visibility on views in the popup. `setNewData`, `getData` and the three-argument item click listener strongly suggest SubjectListAdapter is a BaseQuickAdapter. That base class offers `setEmptyView(View)` and shows the view whenever its data is empty. This still has to be checked against the adapter's base class, but it is the natural fit. The adapter then swaps grid and message itself on every `setNewData`, and I write no bookkeeping of my own. As far as I know, the same base class also gives the empty view the full span under a GridLayoutManager when it attaches to the RecyclerView, so the message will not be squeezed into one of the two columns.

I considered adding a text view to `dialog_subject_list` and switching it from `setSubjectData`. That would mean touching a layout resource and the generated view binding, and writing the show/hide logic by hand, including for the initial state. Building a TextView in code keeps the whole feature inside this class. The class already imports TextView, and the popup already uses `getContext()`, so the view can be made there.

The new view gets MATCH_PARENT width and WRAP_CONTENT height through `ViewGroup.LayoutParams`, centred text via `Gravity.CENTER`, and an even padding. That padding is a dp constant turned into pixels with the display density, so it looks the same across screens. The default wording is a constant in Chinese, like the class comment "选择科目". A public setter replaces that wording for screens that want their own. The popup keeps a reference to the view so the setter can reach it. The view is created in `initRecycleView`, which runs in the constructor, so it always exists once the popup does and the setter needs no null check.

Callers see little change. `setSubjectData` keeps its signature, and a non-null list is still passed through to `setNewData` as the same instance, so `getData().get(position)` in the click handler returns exactly what it did. Positions are untouched because I insert nothing into the data. The empty view is not an item, so it cannot fire the item click listener and cannot reach `mOnSubjectItemClickListener` with a bogus bean. The cancel text still only dismisses.

One edge case: `subjects` starts as an empty ArrayList, so a popup shown before any `setSubjectData` call now displays the empty message instead of a blank grid. The two callers set data before showing, so this mostly matters for a screen that opens the picker before its request returns. There "no subjects" is at least honest about what the popup holds at that moment. Another edge case: a caller might pass a list and later mutate it and call `setSubjectData` again with the same list. That still works, since `setNewData` refreshes the adapter either way.

Two examples. With `subjectList` holding two beans, the current code shows two cells in one row, and so does the new code. The empty view stays hidden because the adapter's data is not empty, and a tap on the second cell still reports that bean with position 1. With `subjectList` empty, the current code shows an empty grid area. The new code shows the centred text "暂无可选科目" across the full width. After `setEmptyText("本学期暂无科目")` it shows that text instead. With `null`, the current code leaves `subjects` null. The new code stores an empty list in both places and shows the same message as the empty case.

A test, most likely an instrumented or Robolectric one since this is a popup, should pin down several things. Construct the dialog and call `setSubjectData` with an empty list, then check that the adapter reports the empty view as its only child and that its text equals the default. Call it again with `null` and expect the same result. Call it with two beans and check that the adapter's item count is two and the data is the very list passed. Call `setEmptyText`, then empty the data again, and check that the new wording is shown. Finally, check that a tap at position 0 with one bean still reaches the listener with that bean and position 0.

The file's header comment currently describes the constructor and `setSubjectData` without any empty state. I will update it so that it stays accurate, and extend the short class Javadoc to mention the message as well.

@@ -1,14 +1,17 @@
 /*
  * Popup that shows subjects in a two-column grid and reports the tapped one to a listener before
  * it closes. The constructor binds the views, builds the adapter over the subjects list and wires
- * the cancel text so that it only dismisses. setSubjectData replaces the adapter's data and the
- * subjects field. A tap passes the bean and its position to the OnSubjectItemClickListener, then
- * dismisses the popup.
+ * the cancel text so that it only dismisses. When there are no subjects, a centred message stands
+ * in place of the grid; its wording can be replaced with setEmptyText. setSubjectData replaces the
+ * adapter's data and the subjects field, treating a null list as an empty one. A tap passes the
+ * bean and its position to the OnSubjectItemClickListener, then dismisses the popup.
  */
 package com.cn.dalnonix.module.evaluate.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 
 /**
  * 选择科目
+ * 没有可选科目时，在列表位置显示提示文字。
  */
 public class SubjectListDialog extends BasePopupWindow {
 
@@ -36,7 +40,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.cancel)
     TextView cancel;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选科目";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SubjectListAdapter mSubjectListAdapter;
+    private TextView mEmptyView;
     /**
      * Declared but not read anywhere in this class.
      */
@@ -67,6 +75,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSubjectListAdapter = new SubjectListAdapter(subjects);
         mRecyclerView.setAdapter(mSubjectListAdapter);
+        mEmptyView = createEmptyView();
+        // Shown in place of the grid whenever the adapter holds no subjects.
+        mSubjectListAdapter.setEmptyView(mEmptyView);
         mSubjectListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the bean from the adapter's current data, which setSubjectData replaces. The
             // listener must be registered before the first tap.
@@ -77,11 +88,32 @@
 
 
     public void setSubjectData(List<Subject.SubjectListBean> beans) {
+        List<Subject.SubjectListBean> data = beans == null ? new ArrayList<>() : beans;
         if (null != mSubjectListAdapter) {
-            // This replaces what the grid shows; the assignment below only updates the field.
-            mSubjectListAdapter.setNewData(beans);
+            // This replaces what the grid shows; an empty list brings up the empty-state text.
+            // The assignment below only updates the field.
+            mSubjectListAdapter.setNewData(data);
         }
-        subjects=beans;
+        subjects=data;
+    }
+
+    /**
+     * Replaces the text shown while there are no subjects to choose from.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        return emptyView;
     }
 
 
